While the resource config has not arrived yet, every animation lookup cancels the config pull that is already running and starts a new one. If lookups come faster than a pull completes, the config never arrives, and getters such as `getWeaponSvga` keep returning null. A lookup should let a running pull finish, so that a later lookup can succeed. Publess becoming ready should still start a fresh pull when no data is held. A failed or empty pull, or a pull stopped by `onDestroy`, must not prevent later lookups from pulling again.

The getters read the held config through `getConfigBean`. When the config is null, `getConfigBean` calls `pullConfigIfNeeded` and still returns null, because the pull is asynchronous. `pullConfigIfNeeded` only asks whether `resourceData` is null or empty. It has no notion of a pull that has started but not yet answered, so it treats "nothing requested" and "requested, waiting" in the same way.

In the waiting case it calls `innerPullConfig`, whose first action after logging is to dispose `pullDisposable`. That disposal is there for a good reason: an older response must not overwrite data from a newer pull. The side effect is that each lookup made during the wait throws away the progress of the pull it is waiting for. `@Synchronized` does not help, because the calls are serialised correctly and each of them still decides to restart.

Suppose a pull takes 400 ms and a lookup happens every 200 ms. Under the present lines the lookup at 0 ms starts a pull, the one at 200 ms disposes it and starts another, and the one at 400 ms does the same again. No pull ever lives longer than 200 ms, so `onConfigPulled` never runs and every lookup returns null for as long as the rhythm continues. Under the new lines the lookup at 200 ms also returns null but leaves the first pull alone. That pull delivers at about 400 ms, and the next lookup after the delivery reads the config.

This usage is realistic. The seat UI asks for the ALARM, DEAD and REVIVAL animations and for the weapon animation of a given level, so several lookups can probably fall within one pull. Even when the lookups stop early enough for the last pull to succeed, the earlier ones have cost extra requests and delayed the first usable result.

I want a lookup to leave a running pull alone, so I need to know whether one is running. Asking `pullDisposable` through `isDisposed` is tempting, but its answer depends on the stream type that `pull()` returns. If the stream stays open after delivering a value, the disposable would still look active after an empty result, and later lookups would never retry. An explicit `pullRunning` flag, set when a pull starts and cleared when either callback arrives, says what I mean. It relies on each pull ending in one of the two callbacks or in a cancellation, which is probably how Publess behaves but is worth confirming.

The Ready transition needs different treatment from a lookup. A getter can start a pull before Publess is ready, and I cannot assume that such a pull will answer promptly or at all. Today the Ready callback replaces it, and that is the right behaviour to keep. If Ready also respected the running flag, a stuck early pull could block the one moment when a new pull is most likely to work. So `pullConfigIfNeeded` takes a `replaceRunning` argument, which is true from `onPublessStateChanged` and false from `getConfigBean`.

I considered refusing lookups the right to pull before Ready, which would also avoid the early pull. That would change more than the problem requires: such a lookup may succeed today, and the state callback would become the only trigger until Ready arrives. Leaving both triggers in place and changing only how a lookup treats a running pull is the smaller step.

Because Ready can still replace a pull, the flag alone is not safe. A callback from the replaced pull may already be in progress on another thread when `dispose` is called. If it then cleared `pullRunning`, it would report the newer pull as finished, and the next lookup would cancel that one, which is the same fault again. I therefore number the pulls with `pullSerial` and pass the number into both callbacks. `finishPull` accepts a callback only when its number is still the current one.

As a concrete case, on a fresh instance a lookup before Ready starts the pull with serial 1. Ready then arrives with no data held, so `cancelPull` raises `pullSerial` to 2 and the new pull carries 2. A late result for serial 1 makes `finishPull` return false, so it neither touches `resourceData` nor clears the flag. The result for serial 2 is stored. Under the present lines only the disposal stands between the late result and `resourceData`.

Both callbacks have to take the same lock as `pullConfigIfNeeded`. Storing the data and clearing the flag must look like one step to a lookup; otherwise a lookup could find the flag cleared and the data still missing, and start a needless pull. The lock is reentrant, so a callback that runs synchronously inside `subscribe` does not deadlock. For the same reason the serial and the flag are set before `subscribe` is called, since such a callback would otherwise clear the flag first and see it set again afterwards.

Failure and emptiness keep their current retry behaviour. `onPullConfigError` clears the flag, so the next lookup that finds no config starts a new pull. An empty result is stored and also clears the flag, and the existing emptiness check then allows another pull. Nothing retries by itself, which matches what happens now.

`onDestroy` needs attention because a disposed pull gets no callback. If it only disposed, `pullRunning` would stay true, and a later lookup on the same instance would wait for an answer that never comes. Today such a lookup can pull, so `onDestroy` goes through `cancelPull`, which disposes, raises the serial and clears the flag together. `innerPullConfig` uses the same function, so the three steps cannot drift apart. The getters keep their signatures and still return null while waiting, and the only new output is a log message saying that a pull is still running.

A test should control when the pull answers. It should make two lookups before the answer, check that only one pull starts and is not disposed, then deliver data and check that the next lookup returns the entry. Further cases should check that Ready replaces a running early pull and that a late answer from the replaced pull is ignored. The last ones should check that a lookup pulls again after an error, after an empty result and after `onDestroy` during a pull.

@@ -3,7 +3,9 @@
  * value or weapon level. On creation it watches Publess state on the main thread and, once Ready,
  * pulls SvgaResourceData unless non-empty data is already held. Each getter reads the held
  * ConfigBean, and a missing config may start a pull, so an early call returns null while later
- * calls can succeed. onDestroy releases both subscriptions.
+ * calls can succeed. A getter never cancels a pull that is already running, so frequent lookups
+ * cannot keep the config from arriving; only the Ready state replaces a running pull. onDestroy
+ * releases both subscriptions.
  */
 package com.cydemex.mobile.resource
 
@@ -18,26 +20,39 @@
     private val tag = "SvgaResourceManager"
 
     private var pullDisposable: Disposable? = null
+
+    // Number of the current pull, raised whenever a pull is cancelled or replaced. A callback that
+    // carries another number is out of date.
+    private var pullSerial = 0
+
+    // True from the start of the current pull until its result or error arrives, or it is cancelled.
+    private var pullRunning = false
+
     private var stateDisposable: Disposable? = null
     private var resourceData: SvgaResourceData? = null
 
     /**
      * Synchronized so that the state callback and getter calls do not interleave the emptiness
      * check with starting a pull.
+     *
+     * A running pull is left to finish unless [replaceRunning] is true, in which case it is
+     * cancelled in favour of a new one.
      */
     @Synchronized
-    private fun pullConfigIfNeeded() {
-        if (resourceData == null || resourceData?.isEmpty() == true) {
-            innerPullConfig()
-        } else {
-            Log.info(tag, "already pull config")
+    private fun pullConfigIfNeeded(replaceRunning: Boolean) {
+        val needsPull = resourceData == null || resourceData?.isEmpty() == true
+        when {
+            !needsPull -> Log.info(tag, "already pull config")
+            pullRunning && !replaceRunning -> Log.info(tag, "config pull is still running")
+            else -> innerPullConfig()
         }
     }
 
     private fun onPublessStateChanged(state: Publess.State) {
         if (state === Publess.State.Ready) {
             Log.info(tag, "publess state is ready")
-            pullConfigIfNeeded()
+            // A pull that a getter started before Ready may never answer, so it is replaced.
+            pullConfigIfNeeded(replaceRunning = true)
         } else {
             Log.info(tag, "publess state is not ready, $state")
         }
@@ -47,11 +62,11 @@
         Log.errorWithThrowable(tag, "start error", e)
     }
 
-    // A missing config triggers a new pull
+    // A missing config triggers a new pull, unless one is already running
     private fun getConfigBean(): ConfigBean? {
         val config = resourceData?.bean?.config
         if (config == null) {
-            pullConfigIfNeeded()
+            pullConfigIfNeeded(replaceRunning = false)
         }
         // The pull is asynchronous, so this call still returns null; only later calls see the new
         // data.
@@ -64,21 +79,54 @@
 
     private fun innerPullConfig() {
         Log.info(tag, "start innerPullConfig")
-        // Disposing the previous pull stops its callbacks, so an older response cannot overwrite
-        // data from this newer pull.
-        pullDisposable?.dispose()
+        // Cancelling the previous pull makes its callbacks out of date, so an older response cannot
+        // overwrite data from this newer pull.
+        cancelPull()
+        // Set before subscribing, because a callback may already run during subscribe.
+        val serial = pullSerial
+        pullRunning = true
         pullDisposable = Publess.of(SvgaResourceData::class.java)
             .pull()
-            .subscribe(::onConfigPulled, ::onPullConfigError)
+            .subscribe(
+                { data -> onConfigPulled(serial, data) },
+                { e -> onPullConfigError(serial, e) }
+            )
     }
 
-    private fun onConfigPulled(data: SvgaResourceData) {
+    @Synchronized
+    private fun cancelPull() {
+        pullDisposable?.dispose()
+        pullSerial++
+        pullRunning = false
+    }
+
+    /**
+     * Marks the pull with the given number as finished. Returns false, and changes nothing, when
+     * that pull has been cancelled or replaced. Callers must hold the lock of this object.
+     */
+    private fun finishPull(serial: Int): Boolean {
+        if (serial != pullSerial) {
+            return false
+        }
+        pullRunning = false
+        return true
+    }
+
+    @Synchronized
+    private fun onConfigPulled(serial: Int, data: SvgaResourceData) {
+        if (!finishPull(serial)) {
+            return
+        }
         Log.debug(tag, "pull config: $data")
         // The whole data object is replaced, and later getters read from it.
         resourceData = data
     }
 
-    private fun onPullConfigError(e: Throwable) {
+    @Synchronized
+    private fun onPullConfigError(serial: Int, e: Throwable) {
+        if (!finishPull(serial)) {
+            return
+        }
         Log.errorWithThrowable(tag, "pull config error", e)
     }
 
@@ -92,7 +140,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Both are disposed so no pull or state callback runs after destroy.
-        pullDisposable?.dispose()
+        cancelPull()
         stateDisposable?.dispose()
     }
 
